On the home dashboard, a brand with the mileage allowance switched on but no workplace planner widget in its list gets no mileage allowance entry in the planning group. Show that entry without a planner, so the allowance does not depend on an unrelated widget. Brands with a planner should see no difference.

The planning group is built inside `activeWorkplacePlanner?.let`, so the whole block depends on a planner widget having been found. The naming rules there already cover the allowance on its own: the last branch of the `when` gives `WI_MILEAGE`, and the comment says this case carries the mileage item. That branch is only reachable when a planner exists and is inactive. If the brand's list has no planner at all, `activeWorkplacePlanner` is null and `planningWidget` is null too, even though `activeTripPlanner` is true.

The planner plays two roles in this block. It supplies `defaultSortOrder` and `sortable`, and its `active` value decides the name and whether the planner item is added. I want to separate the two. The source of the position becomes the planner if there is one, and otherwise the `WI_ALLOWMILEAGEALLOWANCE` widget while the allowance is on. Whether the planner is active must still be read from the planner alone. If I simply put the allowance widget in the planner's place, its own `active` value would count as the planner's, and the group would wrongly be named `WI_PLANNING_AND_ALLOWANCES` and get a planner item. Inventing a fixed sort order is also worse, because the allowance widget can carry one configured by the brand.

Take a list with an active allowance widget of order 4 and no planner. Today `planningWidget` is null. Afterwards the source is the allowance widget, `sortOrder` is 4, `name` is `WI_MILEAGE`, and the planner item is skipped. With an active planner of order 2 in the same list, the source is still the planner, so `sortOrder` stays 2 and `name` stays `WI_PLANNING_AND_ALLOWANCES`.

With the allowance off and no planner, the lookup matches nothing and there is still no group. If the allowance widget has no `defaultSortOrder`, the null is passed on just as a planner's null is now. Tests should pin down the allowance without a planner, the allowance with an inactive planner, and neither of them. It still has to be checked how the dashboard treats the allowance widget itself, so that the allowance is not shown twice.

@@ -140,20 +140,26 @@
                 null
             }
 
-            val planningWidget = activeWorkplacePlanner?.let { planner ->
-                val active = planner.active || activeTripPlanner
-                val sortOrder = planner.defaultSortOrder
-                val sortable = planner.sortable
+            // The planner supplies the sort order and the sortable flag. When the list has no
+            // planner but the allowance is on, the allowance widget supplies them instead.
+            val planningSource = activeWorkplacePlanner ?: widgets.firstOrNull {
+                activeTripPlanner && it.name == "WI_ALLOWMILEAGEALLOWANCE"
+            }
+            val isPlannerActive = activeWorkplacePlanner?.active == true
+            val planningWidget = planningSource?.let { source ->
+                val active = isPlannerActive || activeTripPlanner
+                val sortOrder = source.defaultSortOrder
+                val sortable = source.sortable
                 // Planner and allowance together give WI_PLANNING_AND_ALLOWANCES holding both
                 // items. The planner alone gives WI_WORKPLACEPLANNER with one item, and the
                 // allowance alone gives WI_MILEAGE with the mileage item.
                 val name = when {
-                    planner.active && activeTripPlanner -> "WI_PLANNING_AND_ALLOWANCES"
-                    planner.active -> "WI_WORKPLACEPLANNER"
+                    isPlannerActive && activeTripPlanner -> "WI_PLANNING_AND_ALLOWANCES"
+                    isPlannerActive -> "WI_WORKPLACEPLANNER"
                     else -> "WI_MILEAGE"
                 }
                 val items = ArrayList<Widget>()
-                if (planner.active) {
+                if (isPlannerActive) {
                     items.add(
                         WidgetFactory.createWidget(
                             true,
